The preview-video code in the user list repeats the same per-card logic for both cards of a pair. Checking whether a card is playable and in range, starting a card's preview, and stopping it are each written out once for the first slot and again for the second. Whether the old pair is still playing is worked out through a nested branch. Any fix to how one card is handled has to be made in two to four places that can drift apart. I want each per-card step written once and applied to both slots, with playback behaviour unchanged.

Today the fragment treats the two cards of a pair as positions `autoPlayPositions[0]` and `autoPlayPositions[1]`, or `playPosition[0]` and `[1]`. Almost every operation on a pair is written twice.

`hasPlayableItem` has two identical blocks. Each one checks that the position is at least 0 and below `mAdapter.getItemCount()`, fetches the item, and sets `hasAvailable` when `isPlayable` holds.

`stopPlay` has two near-identical blocks, one per slot, that:
- do the same range check,
- test the item for null and for `isPlayVideo`,
- clear the flag,
- log,
- optionally call `mAdapter.stopPlay` with the view holder at that position.

Inside `autoPlay`, the code that starts a video writes "set `isPlayVideo` to true, then call `mAdapter.startPlay` with the holder found for the position" four times. It appears twice in the `allowDualPlay` branch and twice in the other branch.

Before that, the "is the old pair still playing" question is answered by a four-way nested `if` over `isPlayable` of both old beans.

The cause is simply that there is no per-card unit. Each slot is spelled out by hand. The two `stopPlay` blocks already differ slightly: one clears the flag before logging and the other logs first. That shows how easily the copies drift. I want four small pieces:
- a range-checked item lookup,
- a "playable and currently flagged as playing" predicate,
- a start-one-item step,
- a stop-one-item step.

The pair code then becomes two calls or a short boolean expression.

The nested `isPlaying` branch reduces to `isPlayingItem(old0) || isPlayingItem(old1)`, where `isPlayingItem` means `isPlayable(item) && item.isPlayVideo`. Checking the four cases of the old code:
- only bean 0 playable gives `bean0.isPlayVideo`, and the new expression gives the same because the second term is false;
- both playable gives `bean0.isPlayVideo || bean1.isPlayVideo`, identical;
- only bean 1 playable gives `bean1.isPlayVideo`;
- neither gives false.

`isPlayable` already returns false for null, so `isPlayingItem` never dereferences a null bean. Take the pair {4,5}:
- If bean 4 is playable with `isPlayVideo` true and bean 5 has no `video_url`, both versions return early.
- If bean 4 is not playable but still carries a stale `isPlayVideo` true, and bean 5 is playable and not playing, the old code yields `bean5.isPlayVideo`, which is false. The new code yields false || false. Both fall through to the restart.

For starting playback, I compute `isPlayable` once per bean into two locals and branch on `allowDualPlay` directly. The `isTwoPlay` copy of the static field adds nothing.

In the dual-play branch, the old code starts bean 0 only when bean 0 is playable and bean 1 is not. It starts bean 1 only when bean 0 is not playable and bean 1 is. Two playable beans start nothing. I express this as `playable0 && !playable1`, then `!playable0 && playable1`, which covers the same cases. The other branch starts each playable bean in order, bean 0 first. If starting bean 0 throws, bean 1 is skipped, because both calls stay inside the existing `try`. That ordering is unchanged.

The start step takes the position and the bean the caller already fetched with `mAdapter.getItem`. I deliberately do not route `autoPlay`'s lookups through the new range-checked helper. The existing `getItem` calls there have no `getItemCount` guard. I would rather not change which positions yield a bean on that path.

For `stopPlay`, the per-slot step is:
- look the item up through the range-checked helper;
- return if it is null or not flagged;
- clear `isPlayVideo`;
- log the same "pos=…,name=…,url=…" text with the position;
- if `refreshView` is true, call `mAdapter.stopPlay` with the holder at that position.

The log only reads `name` and `video_url`, never the flag. So unifying the order for slot 1 (clear, then log) changes nothing observable.

Both calls stay inside the single `try` in `stopPlay`, and `autoPlayPositions = null` still runs after it. A throw in slot 0 still skips slot 1 and still leaves nothing tracked, as the javadoc promises. The inline comment about `refreshView` false moves into the helper's doc, where it stays true.

The range-checked lookup keeps the exact bounds the copies use: below 0 or at or above `mAdapter.getItemCount()` gives null. The comparison is against `getItemCount`, not `getData().size()`. Any footer or load-more row the adapter counts probably keeps passing the bound as it does today, and `getItem` decides what comes back.

Take a pair {6,7} with an item count of 7. Position 7 fails the bound in both versions:
- `hasPlayableItem` judges the pair by item 6 alone, which matches its javadoc;
- `stopPlay` leaves item 7 untouched.

`hasPlayableItem` becomes the visibility check followed by `isPlayable(itemInRange(p[0])) || isPlayable(itemInRange(p[1]))`. The old version always evaluated both slots. The new one short-circuits when the first is playable. Neither `isPlayable` nor the lookup has side effects, so the result is the same. `getPlayPosition`, the only caller in this file, always passes a two-element array, so skipping the second read cannot hide an index error.

The helpers are private and the pair methods keep their public signatures. `autoPlay`, `stopPlay`, `hasPlayableItem`, `isPlayable` and the static `allowDualPlay` are exactly what other classes here, such as the consumers and listeners constructed with the fragment, would rely on.

I considered a second cleanup: `getVisiblePositions` and `getPlayPosition` share the same loading and empty guards and the same `is_ar` span choice. I am leaving it out. It is a different duplication with its own subtleties. One method picks two spans and the other scans a single span. Folding it in would blur this change.

A test should pin down several things:
- The early return in `autoPlay` across all four playable combinations of the old pair, including a stale `isPlayVideo` on an unplayable bean.
- That `allowDualPlay` true starts nothing when both beans are playable and exactly one bean otherwise.
- That `allowDualPlay` false starts every playable bean.
- That `stopPlay` with `refreshView` false only clears flags and never calls the adapter's `stopPlay`.
- That an out-of-range second slot is ignored by both `hasPlayableItem` and `stopPlay`.

@@ -532,19 +532,7 @@
                     //播放的位置没有发生变化
                     UserListResponse.SingleChatBean oldSingleChatBean0 = mAdapter.getItem(autoPlayPositions[0]);
                     UserListResponse.SingleChatBean oldSingleChatBean1 = mAdapter.getItem(autoPlayPositions[1]);
-                    boolean isPlaying;
-                    if (isPlayable(oldSingleChatBean0)) {
-                        if (!isPlayable(oldSingleChatBean1)) {
-                            isPlaying = oldSingleChatBean0.isPlayVideo;
-                        } else {
-                            isPlaying = oldSingleChatBean0.isPlayVideo || oldSingleChatBean1.isPlayVideo;
-                        }
-                    } else if (isPlayable(oldSingleChatBean1)) {
-                        isPlaying = oldSingleChatBean1.isPlayVideo;
-                    } else {
-                        isPlaying = false;
-                    }
-                    if (isPlaying)
+                    if (isPlayingItem(oldSingleChatBean0) || isPlayingItem(oldSingleChatBean1))
                         return;
                 }
             }
@@ -569,29 +557,31 @@
             // With allowDualPlay true, a video starts only when exactly one item in the pair is
             // playable, so two playable items start none. With it false, each playable item in the
             // pair starts, up to two at once.
-            boolean isTwoPlay = allowDualPlay;
-            if (isTwoPlay) {
-                if (isPlayable(singleChatBean0)) {
-                    if (!isPlayable(singleChatBean1)) {
-                        singleChatBean0.isPlayVideo = true;
-                        mAdapter.startPlay((BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(autoPlayPositions[0]), singleChatBean0);
-                    }
-                } else if (isPlayable(singleChatBean1)) {
-                    singleChatBean1.isPlayVideo = true;
-                    mAdapter.startPlay((BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(autoPlayPositions[1]), singleChatBean1);
+            boolean playable0 = isPlayable(singleChatBean0);
+            boolean playable1 = isPlayable(singleChatBean1);
+            if (allowDualPlay) {
+                if (playable0 && !playable1) {
+                    startItem(autoPlayPositions[0], singleChatBean0);
+                } else if (!playable0 && playable1) {
+                    startItem(autoPlayPositions[1], singleChatBean1);
                 }
             } else {
-                if (isPlayable(singleChatBean0)) {
-                    singleChatBean0.isPlayVideo = true;
-                    mAdapter.startPlay((BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(autoPlayPositions[0]), singleChatBean0);
-                }
-                if (isPlayable(singleChatBean1)) {
-                    singleChatBean1.isPlayVideo = true;
-                    mAdapter.startPlay((BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(autoPlayPositions[1]), singleChatBean1);
-                }
+                if (playable0)
+                    startItem(autoPlayPositions[0], singleChatBean0);
+                if (playable1)
+                    startItem(autoPlayPositions[1], singleChatBean1);
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Marks the item as playing and asks the adapter to start its preview in the view holder
+     * currently bound at that adapter position.
+     */
+    private void startItem(int position, UserListResponse.SingleChatBean item) {
+        item.isPlayVideo = true;
+        mAdapter.startPlay((BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position), item);
     }
 
     /**
@@ -612,20 +602,25 @@
     public final boolean hasPlayableItem(int[] playPosition) {
         if (!visibleToUser)
             return false;
-        boolean hasAvailable = false;
-        if (playPosition[0] >= 0 && playPosition[0] < mAdapter.getItemCount()) {
-            UserListResponse.SingleChatBean item = mAdapter.getItem(playPosition[0]);
-            if (isPlayable(item)) {
-                hasAvailable = true;
-            }
-        }
-        if (playPosition[1] >= 0 && playPosition[1] < mAdapter.getItemCount()) {
-            UserListResponse.SingleChatBean item = mAdapter.getItem(playPosition[1]);
-            if (isPlayable(item)) {
-                hasAvailable = true;
-            }
-        }
-        return hasAvailable;
+        return isPlayable(itemInRange(playPosition[0])) || isPlayable(itemInRange(playPosition[1]));
+    }
+
+    /**
+     * True when the item is playable and currently flagged as playing its preview; null is never
+     * playing.
+     */
+    private static boolean isPlayingItem(UserListResponse.SingleChatBean data) {
+        return isPlayable(data) && data.isPlayVideo;
+    }
+
+    /**
+     * The adapter item at the position, or null when the position is below 0 or not below the
+     * adapter's item count.
+     */
+    private UserListResponse.SingleChatBean itemInRange(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount())
+            return null;
+        return mAdapter.getItem(position);
     }
 
     /**
@@ -683,30 +678,27 @@
         if (autoPlayPositions == null)
             return;
         try {
-            if (autoPlayPositions[0] >= 0 && autoPlayPositions[0] < mAdapter.getItemCount()) {
-                UserListResponse.SingleChatBean item = mAdapter.getItem(autoPlayPositions[0]);
-                if (item != null && item.isPlayVideo) {
-                    item.isPlayVideo = false;
-                    Logger.d("autoPlay", "pos=" + autoPlayPositions[0] + ",name=" + item.name + ",url=" + item.video_url);
-                    // With refreshView false, only the flags are reset and the players are left
-                    // untouched.
-                    if (refreshView)
-                        mAdapter.stopPlay((BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(autoPlayPositions[0]), item);
-                }
-            }
-            if (autoPlayPositions[1] >= 0 && autoPlayPositions[1] < mAdapter.getItemCount()) {
-                UserListResponse.SingleChatBean singleChatBean1 = mAdapter.getItem(autoPlayPositions[1]);
-                if (singleChatBean1 != null && singleChatBean1.isPlayVideo) {
-                    Logger.d("autoPlay", "pos=" + autoPlayPositions[1] + ",name=" + singleChatBean1.name + ",url=" + singleChatBean1.video_url);
-                    singleChatBean1.isPlayVideo = false;
-                    if (refreshView)
-                        mAdapter.stopPlay((BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(autoPlayPositions[1]), singleChatBean1);
-                }
-            }
+            stopItem(autoPlayPositions[0], refreshView);
+            stopItem(autoPlayPositions[1], refreshView);
         } catch (Throwable e) {
         }
 
         autoPlayPositions = null;
+    }
+
+    /**
+     * Clears isPlayVideo on the in-range item at the position when it is set and, if refreshView
+     * is true, asks the adapter to stop that item's player. With refreshView false, only the flag
+     * is reset and the player is left untouched.
+     */
+    private void stopItem(int position, boolean refreshView) {
+        UserListResponse.SingleChatBean item = itemInRange(position);
+        if (item == null || !item.isPlayVideo)
+            return;
+        item.isPlayVideo = false;
+        Logger.d("autoPlay", "pos=" + position + ",name=" + item.name + ",url=" + item.video_url);
+        if (refreshView)
+            mAdapter.stopPlay((BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position), item);
     }
 
 
